Clicking a catalog category that has children crashes when the screen's dispatcher cannot navigate into a sub-list. The callback assumes its dispatcher is always a NavigationHandler and casts it without checking. Any other dispatcher makes the click throw, and nothing opens. Leaf categories are not affected.

A click on a category should always lead somewhere. When the dispatcher can show the children screen, the behaviour should stay as it is. When it cannot, the category should open directly, the way a leaf does. This must hold for every callback id, and the comments should describe the new rule.

Each branch of `invoke` first checks whether `state.children` is empty. If it is, the branch calls `Dispatcher.openCategory$default(title, car, this.$state, null, null, 12)`. If not, it builds a label from `state.name`, wraps the children in `OriginalCatChildren`, and calls `((NavigationHandler) title).navigateToReturnScreen(car, label, children)`. The field `$title` and the constructor parameter are typed as `Dispatcher`. Nothing at construction time requires the object to implement `NavigationHandler`. The file header admits this with "so it must be one", but the code never enforces it.

That is the bug. A dispatcher that is a plain `Dispatcher` is accepted when the callback is built. It goes unnoticed while the user only clicks leaf categories. It then throws `ClassCastException` on the first click on a category with children. The failure happens on a UI click, so the user just sees nothing happen, or the app fails. The leaf path already shows a way to open a category with only a `Dispatcher`. Falling back to that path gives a working result where today there is an exception.

Take the example from the comments: a category named "Brakes" with three children. If the dispatcher implements `NavigationHandler`, the current code calls `navigateToReturnScreen(car, "Brakes", <wrapped three children>)`, and the new code does exactly the same. If the dispatcher is a plain `Dispatcher`, the current code throws at the cast before anything is shown. The new code calls `openCategory$default(title, car, state, null, null, 12)` instead, which is the same call a childless category makes. A category with zero children takes the leaf path under both versions, whatever the dispatcher is.

I also considered requiring `NavigationHandler` up front, either by changing the field and constructor types or by throwing in the constructor. Both change the public shape of the class. Code that builds these callbacks with a plain `Dispatcher` would no longer work, so either option would break such construction. Catching `ClassCastException` around the call is another route, but it would also swallow a cast failure thrown from inside `navigateToReturnScreen`, which is a different problem. An explicit `instanceof` test keeps the decision visible and narrow. Folding the six identical branches into one would be a good cleanup, but it is separate work. The branch comment already says a rule change must go into every branch, so I apply the same fix to all six.

In each branch I compute a `NavigationHandler handler` right after `title` and `car` are read. It holds the dispatcher when the dispatcher implements the interface, and null otherwise. The condition becomes `!empty && handler != null`, and the descent calls `handler.navigateToReturnScreen`, so no unchecked cast remains. The else branch stays `openCategory$default` with the same arguments. It now covers two cases: leaf categories, and categories with children whose dispatcher cannot navigate. The handler is computed even for empty categories. That only costs an `instanceof` check and does not change what an empty category does.

The emptiness check is unchanged. `((Collection) state.children).isEmpty()` still runs first and still needs a non-null list, so that existing contract stays. The label logic is also unchanged: a null name still becomes "". The wrapping in `OriginalCatChildren` and the order of arguments to `navigateToReturnScreen` are not touched either. For every dispatcher that already works, the calls made stay exactly the same.

Several comments become false and need updating. The file header says the dispatcher "must be" a `NavigationHandler`. It should instead say that descent needs one and that otherwise the category opens directly. In branch 0, the comment on the else branch says "Leaf categories open directly". It needs to mention the fallback. I also add a short comment next to the new handler test in branch 0 to explain why a category with children might not descend. Branches 1 to 4 and the default only get the code change, because branch 1's comment already points back to branch 0 as the reference.

The switch comment about ids above 4 still holds, because every branch applies the same rule. `$r8$classId` keeps its current meaning: the branch it selects makes no difference to what happens.

A test should cover four combinations. A non-empty category with a `NavigationHandler` dispatcher must call `navigateToReturnScreen` with the category name (or "" when the name is null) and the wrapped children. A non-empty category with a plain `Dispatcher` must call `openCategory$default` with the car, the category, two nulls and 12, and must not throw. An empty category must open directly with either kind of dispatcher. Running the same cases with ids 0 and 5, for example, confirms that the branches still agree.

@@ -1,9 +1,10 @@
 /*
  * Click callback for one catalog category. It either descends into the category's children or
  * opens the category itself, depending on whether the category has any children. All six branches
- * selected by $r8$classId carry out the same steps. The $title dispatcher is cast to
- * NavigationHandler for the descent, so it must be one, and the car is passed along unchanged in
- * both paths.
+ * selected by $r8$classId carry out the same steps. Descending needs the $title dispatcher to be a
+ * NavigationHandler; when it is not, the category is opened directly instead of failing, so a
+ * category with children still responds to the click. The car is passed along unchanged in both
+ * paths.
  */
 package app.ui2;
 
@@ -42,7 +43,10 @@
                 boolean empty = ((Collection) state.children).isEmpty();
                 Dispatcher title = this.$title;
                 CompatibleCar car = this.$car;
-                if (!empty) {
+                // Only a dispatcher that is also a NavigationHandler can show the children screen.
+                // Any other dispatcher opens the category directly, as it would a leaf.
+                NavigationHandler handler = title instanceof NavigationHandler ? (NavigationHandler) title : null;
+                if (!empty && handler != null) {
                     // For example, a category named "Brakes" with three children navigates with
                     // the label "Brakes" and those three children wrapped. With zero children it
                     // opens as a leaf.
@@ -53,9 +57,10 @@
                     // The child list is wrapped in OriginalCatChildren, which
                     // navigateToReturnScreen takes together with the car and the label.
                     OriginalCatChildren children = new OriginalCatChildren(state.children);
-                    ((NavigationHandler) title).navigateToReturnScreen(car, label, children);
+                    handler.navigateToReturnScreen(car, label, children);
                 } else {
-                    // Leaf categories open directly. The two nulls and 12 are passed to the
+                    // Leaf categories open directly, and so does any category whose dispatcher
+                    // cannot navigate into children. The two nulls and 12 are passed to the
                     // default-argument helper as they stand.
                     Dispatcher.openCategory$default(title, car, this.$state, null, null, 12);
                 }
@@ -68,11 +73,12 @@
                 boolean empty = ((Collection) state.children).isEmpty();
                 Dispatcher title = this.$title;
                 CompatibleCar car = this.$car;
-                if (!empty) {
+                NavigationHandler handler = title instanceof NavigationHandler ? (NavigationHandler) title : null;
+                if (!empty && handler != null) {
                     String name = state.name;
                     String label = name == null ? "" : name;
                     OriginalCatChildren children = new OriginalCatChildren(state.children);
-                    ((NavigationHandler) title).navigateToReturnScreen(car, label, children);
+                    handler.navigateToReturnScreen(car, label, children);
                 } else {
                     Dispatcher.openCategory$default(title, car, this.$state, null, null, 12);
                 }
@@ -83,11 +89,12 @@
                 boolean empty = ((Collection) state.children).isEmpty();
                 Dispatcher title = this.$title;
                 CompatibleCar car = this.$car;
-                if (!empty) {
+                NavigationHandler handler = title instanceof NavigationHandler ? (NavigationHandler) title : null;
+                if (!empty && handler != null) {
                     String name = state.name;
                     String label = name == null ? "" : name;
                     OriginalCatChildren children = new OriginalCatChildren(state.children);
-                    ((NavigationHandler) title).navigateToReturnScreen(car, label, children);
+                    handler.navigateToReturnScreen(car, label, children);
                 } else {
                     Dispatcher.openCategory$default(title, car, this.$state, null, null, 12);
                 }
@@ -98,11 +105,12 @@
                 boolean empty = ((Collection) state.children).isEmpty();
                 Dispatcher title = this.$title;
                 CompatibleCar car = this.$car;
-                if (!empty) {
+                NavigationHandler handler = title instanceof NavigationHandler ? (NavigationHandler) title : null;
+                if (!empty && handler != null) {
                     String name = state.name;
                     String label = name == null ? "" : name;
                     OriginalCatChildren children = new OriginalCatChildren(state.children);
-                    ((NavigationHandler) title).navigateToReturnScreen(car, label, children);
+                    handler.navigateToReturnScreen(car, label, children);
                 } else {
                     Dispatcher.openCategory$default(title, car, this.$state, null, null, 12);
                 }
@@ -113,11 +121,12 @@
                 boolean empty = ((Collection) state.children).isEmpty();
                 Dispatcher title = this.$title;
                 CompatibleCar car = this.$car;
-                if (!empty) {
+                NavigationHandler handler = title instanceof NavigationHandler ? (NavigationHandler) title : null;
+                if (!empty && handler != null) {
                     String name = state.name;
                     String label = name == null ? "" : name;
                     OriginalCatChildren children = new OriginalCatChildren(state.children);
-                    ((NavigationHandler) title).navigateToReturnScreen(car, label, children);
+                    handler.navigateToReturnScreen(car, label, children);
                 } else {
                     Dispatcher.openCategory$default(title, car, this.$state, null, null, 12);
                 }
@@ -128,11 +137,12 @@
                 boolean empty = ((Collection) state.children).isEmpty();
                 Dispatcher title = this.$title;
                 CompatibleCar car = this.$car;
-                if (!empty) {
+                NavigationHandler handler = title instanceof NavigationHandler ? (NavigationHandler) title : null;
+                if (!empty && handler != null) {
                     String name = state.name;
                     String label = name == null ? "" : name;
                     OriginalCatChildren children = new OriginalCatChildren(state.children);
-                    ((NavigationHandler) title).navigateToReturnScreen(car, label, children);
+                    handler.navigateToReturnScreen(car, label, children);
                 } else {
                     Dispatcher.openCategory$default(title, car, this.$state, null, null, 12);
                 }
